Crossbar discovery asks the switch for the vendor types of all six crossbar positions in one GetBulk and uses whatever comes back. An SNMP agent may answer a GetBulk with fewer rows than requested. When it does, the remaining crossbars look like empty slots, although they are installed.

Discovery should keep reading until every crossbar position is covered or the agent has nothing more there. Rows past the last crossbar position should be ignored. A complete first answer must cost no extra request, and an SNMP failure at any point should still fail the whole discovery.

The present discovery builds a single GetBulk, sets its repetitions to the length of `_XBarCardClass`, starts it at `xbar_offset` and sends it once. The loop then runs over the variables of that one reply. Nothing compares how far the reply got with how far it had to get, so the code takes the first answer as the whole answer.

That assumption is stronger than the protocol allows. The repetition count in a GetBulk is an upper bound, and an agent may return fewer repetitions, for example because of its own limit on message size or processing time. The comment above `setMaxRptr` says that the repetitions cover the six crossbar indexes. That holds for the question, but not necessarily for the reply. Since slots with no match stay null, a row that was cut off leaves exactly the same trace as an empty slot, and no exception marks the difference.

With ten card slots `xbar_offset` is 31, and the crossbar rows run from entity index 32 to 37. Suppose all six are fitted and the agent sends only 32 to 35. Today the loop sees four rows, and the positions for 36 and 37 stay null. With the new code the first request still starts at 31 with six repetitions. After 35 the reader asks again from 35 with two repetitions and receives 36 and 37, so the loop sees all six rows.

I want the repetition in a separate reader, `getVendorTypeRows`, which returns a plain list of rows, rather than a second loop wrapped around the existing one. The code that turns a row into a class does not care which reply the row came from. Collecting first also means that every SNMP exchange is over before any class is stored, so a failure on the second request cannot leave a half-filled array behind in the field.

Raising the repetition count would not help, because an agent that cuts the reply at four rows can do so for any larger number. Sending one Get per crossbar index would avoid the question, but it would cost six round trips where one normally suffices. Continuing from the last row received is the normal way to walk a column with GetBulk, and it keeps the first request the same as today: same column, same start index, same number of repetitions.

The reader needs firm reasons to stop. It stops when the index reached equals the last one wanted, which is the usual case and costs one request. It also stops on the first row outside the `entPhysicalVendorType` column, because rows come in OID order and nothing useful can follow. An empty reply ends it too, since there is no row to continue from and repeating the same question could go on forever.

The end of the MIB view needs separate care. There the agent repeats the name it was asked about, which still starts with the column OID but carries an index that has already been reached. Requiring each index to be greater than `reached` covers this and guarantees that every further request begins later than the one before it. The loop therefore ends after at most six requests for six positions, even with an agent that returns a single row each time.

Empty slots are the other case to get right. If only 32 and 33 are fitted and the next entity in the table has index 41, today's reply includes 41 and the loop body receives it. With an upper bound of 37 the reader stops at 41, returns two rows and sends nothing more, because a row beyond the bound proves that no crossbar row lies in between. This also means a row past the last position never reaches the slot calculation. Such a row with the crossbar vendor type would probably have produced a slot outside the array.

Since the reader only returns rows inside the column, the condition in the loop no longer needs its `startsWith` test. The check for `SnmpVar.OBJID` stays, because the cast to `SnmpOID` right after it depends on it. The failure handling also stays: the call sits inside the same `try`, so an `SnmpException` from any request becomes the same plain `Exception` with the `discoverXBars: ` prefix. One consequence is visible: an agent that sends a short first reply and then fails now makes discovery throw, where it used to return a partial result. I think that is right, as the comment in the catch block already rules out partly filled arrays.

The reader declares `throws Exception`, because `discoverXBars` does so and I would rather not assume that `send` raises only `SnmpException`. It is private, and the class name and the signature of `discoverXBars` do not change. Elsewhere in the program a system class returns this class as a `Class` object, probably for creating the chassis by reflection, and that keeps working. The opening comment speaks of one GetBulk, so its wording has to follow.

A test should put a stub peer behind `Discover.getPeer()`, if that can be arranged, and record the requests. A full reply of 32 to 37 should give one request. A reply ending at 35 should give a second request from 35 with two repetitions and the same rows in the end. Further cases are index 41 after 33, a reply that repeats index 35 as the end of the view, an empty reply, and a failure on the second request, which must surface as an exception.

@@ -1,7 +1,8 @@
 /*
  * Overrides crossbar discovery for the 9710 form of the XBOW chassis and inherits its layout, slot
- * counts and hot-swap handling from Chassis_10_XBOW. discoverXBars sends one SNMP GetBulk on
- * entPhysicalVendorType starting just past the card entity indexes. It keeps only rows whose
+ * counts and hot-swap handling from Chassis_10_XBOW. discoverXBars reads entPhysicalVendorType
+ * with SNMP GetBulk, starting just past the card entity indexes and asking again while the replies
+ * stop short of the last crossbar position. It keeps only rows whose
  * vendor type equals one fixed OID and maps each row's entity index to a crossbar slot. The class
  * for that slot is then loaded by name. The array is stored in _XBarCardClass and returned, and
  * slots with no match stay null.
@@ -20,6 +21,8 @@
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Chassis_10_XBOW_9710 extends Chassis_10_XBOW implements ActionListener {
 
@@ -31,31 +34,25 @@
 
 
 
-        // GetBulk request
-        SnmpPDU pdu = new SnmpPDU(SnmpPDU.GETBULK_REQ_MSG, new VarBindList());
-        // Asking for NUM_XBAR repetitions covers the six crossbar entity indexes that follow the
-        // start index.
-        pdu.setMaxRptr(_XBarCardClass.length);
-
         int vendorType[] = MibNode.get("entPhysicalVendorType").getOid();
 
         // With the inherited ten card slots this is 31, and GetBulk answers with the rows after
         // it, so the first row is entity index 32.
         int xbar_offset = 21 + getNumberOfSlot();
 
-        pdu.addNull( new SnmpOID( vendorType, xbar_offset));
+        // Six crossbar slots that start at entity index 32 end at 37.
+        int last_xbar = xbar_offset + _XBarCardClass.length;
 
         try {
 
-            SnmpPDU resp = Discover.getPeer().send(pdu);
+            List<SnmpVarBind> rows = getVendorTypeRows(vendorType, xbar_offset, last_xbar);
 
-            for(int i = 0; i < resp.getVariables().size(); i++) {
+            for(int i = 0; i < rows.size(); i++) {
 
-                SnmpVarBind vb = resp.getVariables().get(i);
+                SnmpVarBind vb = rows.get(i);
 
                 // type 6 is OBJECT IDENTIFIER
-                if ( vb.getOid().startsWith(vendorType) &&
-                        vb.getVar().getType() == SnmpVar.OBJID ) {
+                if ( vb.getVar().getType() == SnmpVar.OBJID ) {
 
                 /*
                  * EntPhysicalVendorType for 9710 Xbar
@@ -97,11 +94,58 @@
 
             }
         } catch(SnmpException re) {
-            // An SNMP failure is rethrown as a plain Exception, so the caller gets no partly
-            // filled array.
+            // An SNMP failure on any request is rethrown as a plain Exception, so the caller gets
+            // no partly filled array.
             throw new Exception("discoverXBars: " + re);
         }
         return _XBarCardClass;
     }
 
+    /*
+     * Reads the entPhysicalVendorType rows whose entity index is above start and not above last.
+     * An agent may answer a GetBulk with fewer rows than asked for, so the request is repeated
+     * from the last row received until the range is covered or the agent has no more rows in it.
+     */
+    private List<SnmpVarBind> getVendorTypeRows(int[] vendorType, int start, int last)
+            throws Exception {
+        List<SnmpVarBind> rows = new ArrayList<SnmpVarBind>();
+        int reached = start;
+
+        while ( reached < last ) {
+
+            // GetBulk request, with one repetition for each entity index still to be covered
+            SnmpPDU pdu = new SnmpPDU(SnmpPDU.GETBULK_REQ_MSG, new VarBindList());
+            pdu.setMaxRptr(last - reached);
+            pdu.addNull( new SnmpOID( vendorType, reached));
+
+            SnmpPDU resp = Discover.getPeer().send(pdu);
+
+            // An empty reply leaves no row to continue from.
+            if ( resp.getVariables().size() == 0 ) {
+                return rows;
+            }
+
+            for(int i = 0; i < resp.getVariables().size(); i++) {
+
+                SnmpVarBind vb = resp.getVariables().get(i);
+
+                if ( !vb.getOid().startsWith(vendorType) ) {
+                    return rows;
+                }
+
+                int[] oid = vb.getOid().getValue();
+                int index = oid[oid.length - 1];
+
+                // At the end of the MIB view the agent repeats an index already reached.
+                if ( index <= reached || index > last ) {
+                    return rows;
+                }
+
+                rows.add(vb);
+                reached = index;
+            }
+        }
+        return rows;
+    }
+
 }
